An advertisement carries its sort key as plain text, and the bean offers nothing that puts advertisements in order by it. Any screen that wants them in their configured order has to parse the text itself, and a plain text comparison puts "10" ahead of "9".

We want the bean to supply one ready-made ordering that works with the standard collection sorting: by numeric value, lowest first, with advertisements whose sort key is missing, blank or not a whole number placed last, and ties left in arrival order. The stored text and existing accessors must keep behaving as they do.

The sort key is a private String called `sort`, and `getSort` hands it back untouched. The class comment says outright that every value, the sort key included, is text and that callers must parse numbers themselves. So the bean knows there is a position for each advertisement but gives no way to use it. Whoever wants the configured order has to write the parsing, choose what to do with bad values, and get the comparison right, and two screens can easily make different choices.

The obvious shortcut is the wrong one. With two advertisements whose sort values are "9" and "10", comparing what `getSort` returns as strings puts "10" first, because the character 1 comes before 9. With the new ordering the two values are read as 9 and 10, the comparison gives -1 for the pair, and "9" comes first. The mistake stays hidden while all the keys have a single digit, which is exactly why I want the rule kept beside the field and not rediscovered by each caller.

I make it a `Comparator` constant, `BY_SORT`, and do not make the class `Comparable`. A natural order would claim that sort position is the one true way to compare advertisements, and two different advertisements sharing a position would then compare as equal in every sorted set or map that relies on that order. A named comparator is something a caller opts into. Changing the type of `sort` to a number is the other option the code suggests, but it would alter `getSort` and probably whatever fills the bean, and it would change the serialized form. The text stays as it is and is only interpreted when an ordering is asked for.

Bad values need a decision, since nothing in the bean validates the field. Parsing directly inside the comparison would let one blank key throw `NumberFormatException` and abort the sort of a whole list. Instead a private helper, `sortPosition`, returns `Long.MAX_VALUE` when the text is null or cannot be read as a whole number. For keys "3", null and "1" the result is "1", "3", then the one without a key. Surrounding spaces are trimmed, so " 2 " counts as 2, while "1.5" is not a whole number and goes to the end.

I use long, not int, so that a large key, perhaps one derived from a time, does not overflow and silently drop to the end. The comparison uses less-than and equality and never subtraction, because subtracting extreme values can wrap around and reverse the answer. A key that really equals `Long.MAX_VALUE` ties with the unusable ones, which I accept. Equal positions return 0, so a stable sort such as `Collections.sort` leaves them in the order they came in. Null list elements are not catered for, and the comment on the constant says so.

Serialization is the compatibility point to watch. The class declares `serialVersionUID` explicitly as 11, and a static field is not part of an object's serialized state, so adding the constant and a method does not disturb objects already written. I write the comparator as an anonymous class so that it compiles at older language levels too; I do not know which level the build uses.

Lowest first is an assumption drawn from the usual meaning of such a key, and it still has to be checked against what the server intends. The home and media screens work with lists of these advertisements and probably show them in the order received. I leave them alone, so nothing on screen moves until a screen chooses to sort. The class comment does need correcting, because it would otherwise still tell callers to parse the sort key themselves, and the comment on the field should point to the new ordering.

A test should sort a list with keys "10", "9", null, "" and "abc" and expect "9", "10", then the other three in their original sequence. It should also cover two advertisements with the same key keeping their order, a negative key coming before "0", a padded key, and `getSort` still returning the padded text exactly after sorting.

@@ -2,12 +2,14 @@
  * Holds one operations advertisement record as plain text fields, read and written only through
  * paired getters and setters that do no validation and keep no derived state. Every value,
  * including the sort key, status, delete flag and timestamps, is a String, so callers must parse
- * numbers or dates themselves. The class is Serializable with a fixed version number, and toString
- * renders every field on one line for logging.
+ * numbers or dates themselves; only for ordering by the sort key does BY_SORT do the parsing. The
+ * class is Serializable with a fixed version number, and toString renders every field on one line
+ * for logging.
  */
 package com.dorrodor.beans.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  @描述    :运营广告Bean
@@ -18,6 +20,25 @@
      * previously serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * Orders advertisements by the number held in sort, lowest first, so "9" comes before "10".
+     * Those whose sort is unset, blank or not a whole number come last. Ties compare as equal, so
+     * a stable sort such as Collections.sort leaves them in the order they arrived. Null elements
+     * are not accepted.
+     */
+    public static final Comparator<CmAdvertise> BY_SORT = new Comparator<CmAdvertise>() {
+        @Override
+        public int compare(CmAdvertise left, CmAdvertise right) {
+            long leftPosition = left.sortPosition();
+            long rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     //广告id
     private String id;
     //广告类型
@@ -30,7 +51,7 @@
     private String sourceId;
     //广告图（传图地址）
     private String imageUrl;
-    //排序
+    //排序（数字文本，按数值排序请用BY_SORT）
     private String sort;
     //状态
     private String status;
@@ -75,6 +96,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a number for BY_SORT. Text that is unset or not a whole number gives
+     * Long.MAX_VALUE, which places the advertisement at the end.
+     */
+    private long sortPosition() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getSourceId() {
